Turning a video's genre label into its numeric code is awkward to maintain and wasteful. The known labels and their codes are buried in a long run of comparisons, so adding or checking a genre means reading control flow. Every recognised label, such as "正片", is also still tried as a number afterwards, which fails with a swallowed exception on an ordinary ad request. Make the label-to-code pairs readable and extendable in one place, and stop treating a recognised label as a possible number. The code returned for every input must stay exactly as it is today.

The genre conversion in toVideoGenreCode does two jobs in sequence and does not separate them. It starts from "0", walks a chain of TextUtils.equals checks over ten fixed labels, and then passes the same string to Integer.parseInt whatever the chain found. The comment above the parse describes this as a numeric string overriding the label result, with a parse failure being swallowed so that the label result stands.

The awkward part is that the override can never apply to a recognised label. None of the ten labels is a number: they are Chinese words plus "MV". So whenever the chain succeeds, the parse is certain to throw, and the exception exists only to be ignored. The normal, well-formed input is the one that takes the failure path. Every ad request that carries a genre label goes through this, since the conversion happens while the request is filled, and request filling is shared by the pre-roll, mid-roll and scene paths.

The second cost is readability. The mapping is plain data, ten pairs, but it is spelled as about twenty lines of branches. To see which code belongs to "花絮", or whether a code is already taken, I have to read assignments scattered between conditions. Adding a genre means extending the chain in the right spot. A table states the same facts with one pair per line, and a duplicate or a gap in the codes stands out at once.

I therefore put the pairs in a map that is built once when the class loads, and have toVideoGenreCode look the label up first. A hit returns immediately. Only a string that is not a known label goes on to the numeric step. The default "0" gets a name, GENRE_CODE_UNKNOWN, because it now serves both as the starting value and as the code of the "未知" row, and those two should not drift apart.

Take "正片" as an example. Today the third comparison matches and sets "2", then Integer.parseInt throws, the integer stays at -1, and the method returns "2". With the table, the lookup gives "2" and the method returns it without attempting a parse. Now take "12". Today all ten comparisons miss, the code is still "0", the parse gives 12, and the result is "12". With the table, the lookup gives null, the parse gives 12, and the result is again "12". The answers match; only the wasted work for the label goes away.

The edge cases need the same care. Null must keep giving "0", so the lookup stays inside the existing null check and the starting value is returned as before. "0" and "-1" are not labels, so they still reach the numeric step and keep "0". A label nobody has listed also reaches it, fails to parse and keeps "0"; that one exception remains, and it is now confined to strings that really are unrecognised. Matching stays exact: TextUtils.equals compares string contents, and a HashMap keyed by String does the same, so a label with stray whitespace is no more recognised than it is now. I do not want to loosen that here, because it would change what gets sent.

I considered a switch on the string, which would be shorter than the chain, but it still mixes data with control flow and needs a case and an exit for each label. An enum of genres would be heavier than the job calls for, since all that is needed is a string in and a string out. Another option is to run the numeric step first and the labels second, but then every label would still fail a parse before being found, which keeps the very waste I want to remove. Looking up first is the order that suits the common input.

The class is all static methods and may well be called from more than one thread, so a shared table has to be safe. It is a static final field, filled completely in buildGenreLabelCodes before it is assigned, and wrapped with Collections.unmodifiableMap so nothing can alter it later. Class initialisation makes it visible to every thread. GENRE_CODE_UNKNOWN is a compile-time constant, so the builder can use it without depending on initialisation order.

Some comments stop being accurate and have to move with the code. The file header says the class holds no state, which now needs to mention the fixed table. The comment on the numeric step talks about overriding a label result, and there is no longer a label result to override at that point. The method's own description speaks only of labels and null, so I also take the chance to say there that a positive number passes through as its own value, because that is part of the contract callers get.

A test should pin the contract rather than the table's shape: each of the ten labels with its code, from "未知" as "0" to "伪正片" as "9", then null, an unlisted label, "0" and "-1" all giving "0", and "12" giving "12". A padded number such as "012" is worth including too, since it comes out as "12" through the integer conversion both today and afterwards. The signature of toVideoGenreCode stays the same, so nothing that uses it has to change.

@@ -1,8 +1,8 @@
 /*
  * Copies a video's metadata into a player ad request. The vid and orientation flag go directly on
  * the request, and the remaining fields go into a new extra-info object that is attached at the
- * end. The genre label is turned into a numeric code string on the way. The class holds no state;
- * all methods are static.
+ * end. The genre label is turned into a numeric code string on the way. The class holds no
+ * mutable state, only a fixed table of genre labels; all methods are static.
  */
 package com.youku.xadsdk.base.net;
 
@@ -13,7 +13,16 @@
 import com.alimm.xadsdk.request.builder.PlayerAdRequestInfo;
 import com.zalmefen.ad.model.VideoInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerAdInfoFiller {
+
+    private static final String GENRE_CODE_UNKNOWN = "0";
+
+    // Genre label to the code sent with the ad request. Read-only once built.
+    private static final Map<String, String> GENRE_LABEL_CODES = buildGenreLabelCodes();
 
     public static void fillRequestInfo(@NonNull PlayerAdRequestInfo playerAdRequestInfo,
                                        @NonNull VideoInfo videoInfo,
@@ -45,37 +54,20 @@
     }
 
     /**
-     * A known label maps to its code, for example "正片" to "2" and "MV" to "7". Null or an unknown
-     * label gives "0".
+     * A known label maps to its code, for example "正片" to "2" and "MV" to "7". A numeric string
+     * greater than zero gives that number. Null or anything else gives "0".
      */
     public static String toVideoGenreCode(String videoGenre) {
-        String videoGenreCode = "0";// 未知
+        String videoGenreCode = GENRE_CODE_UNKNOWN;
         if (videoGenre != null) {
-            if (TextUtils.equals(videoGenre, "未知")) {
-                videoGenreCode = "0";
-            } else if (TextUtils.equals(videoGenre, "未传")) {
-                videoGenreCode = "1";
-            } else if (TextUtils.equals(videoGenre, "正片")) {
-                videoGenreCode = "2";
-            } else if (TextUtils.equals(videoGenre, "预告片")) {
-                videoGenreCode = "3";
-            } else if (TextUtils.equals(videoGenre, "花絮")) {
-                videoGenreCode = "4";
-            } else if (TextUtils.equals(videoGenre, "普通视频")) {
-                videoGenreCode = "5";
-            } else if (TextUtils.equals(videoGenre, "资讯")) {
-                videoGenreCode = "6";
-            } else if (TextUtils.equals(videoGenre, "MV")) {
-                videoGenreCode = "7";
-            } else if (TextUtils.equals(videoGenre, "首映式")) {
-                videoGenreCode = "8";
-            } else if (TextUtils.equals(videoGenre, "伪正片")) {
-                videoGenreCode = "9";
+            String labelCode = GENRE_LABEL_CODES.get(videoGenre);
+            if (labelCode != null) {
+                return labelCode;
             }
 
-            // A numeric string overrides the label result only when it is greater than zero: "12"
+            // Not a known label. A numeric string counts only when it is greater than zero: "12"
             // gives "12", while "0" and "-1" keep "0". A parse failure is swallowed and leaves -1,
-            // so the label result stands.
+            // so an unknown label keeps "0" as well.
             int videoGenreInt = -1;
             try {
                 videoGenreInt = Integer.parseInt(videoGenre);
@@ -87,4 +79,19 @@
         }
         return videoGenreCode;
     }
+
+    private static Map<String, String> buildGenreLabelCodes() {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("未知", GENRE_CODE_UNKNOWN);
+        codes.put("未传", "1");
+        codes.put("正片", "2");
+        codes.put("预告片", "3");
+        codes.put("花絮", "4");
+        codes.put("普通视频", "5");
+        codes.put("资讯", "6");
+        codes.put("MV", "7");
+        codes.put("首映式", "8");
+        codes.put("伪正片", "9");
+        return Collections.unmodifiableMap(codes);
+    }
 }
